When the server answers either lookup call with an HTTP error status, the caller gets a MaBaasApiInvalidStatusCodeException that carries only the parsed error body. The status itself is lost. If the body cannot be parsed, the payload is null, so a 503 from a gateway looks the same as a 401 or a 404. Let a handler of that exception find out which HTTP status the server returned, for both calls and whether or not the body was readable. The exception type, its error payload and the treatment of all other failures must stay as they are.

Both getMemberAuthList and getUserCodeList catch Throwable and test for HttpException. They then try to parse the error body as AyaApiCommonErrorResponse and throw MaBaasApiInvalidStatusCodeException(errorResponse). The HttpException is the only object at that point that knows the status code, and it is dropped when the new exception is thrown. Nothing in the throw statement refers to it, so the handler has only the parsed payload to work with.

That is tolerable when the server sends its own JSON error, because the payload has an error code and a message. It is much worse when parsing fails. The inner catch swallows every parse failure and yields null, so the handler receives an exception named after an invalid status code that says nothing about the status code. An outage at a gateway, a wrong path and a rejected key can all end up looking identical.

Take a 503 with an HTML page as its body. Under the present lines, fromJson throws on the HTML, errorResponse becomes null, and the caller gets MaBaasApiInvalidStatusCodeException(null) with no trace of 503. Under the new lines the payload is still null, but the exception has one suppressed exception, the HttpException, whose code() returns 503. For a 400 with a well-formed JSON error, the payload is the same parsed object as today, and the attached HttpException reports 400 beside it.

The most direct design would be a status code property on MaBaasApiInvalidStatusCodeException itself. That class is defined elsewhere and is probably used by other API clients too, so changing its constructor reaches further than this need. A callback passed to the client would also expose the status, but it would separate the number from the exception it belongs to, and a handler would have to match the two up when calls overlap. Keeping the information on the thrown object is simpler.

Setting the HttpException as the cause is the obvious way to link the two, and I considered it first. Both constructor uses here take just errorResponse, so I would have to call initCause afterwards. That method throws IllegalStateException if the exception class already fixes its cause, even to null, and I would have to check that class before relying on it. addSuppressed has no such restriction in ordinary exception classes, and it leaves the cause alone for any handler that already inspects it. The price is that a suppressed exception is less expected than a cause, so the KDoc of both calls has to mention it.

The conversion is written out twice today, once per call, with the same parsing code in both places. Attaching the HttpException in each copy would work, but the two could drift apart, and the point is that both calls behave alike. I therefore move the conversion into one private function, toInvalidStatusCodeException, which takes the HttpException and returns the exception to throw. Each catch block keeps its type check and its final rethrow, so the decision about which failures are converted stays where it is.

Other failures keep their current path. Only an HttpException enters the if branch. A connection failure or a coroutine cancellation still reaches throw e and leaves as the same object, with nothing attached. Inside the branch, the smart cast on e lets me pass it straight to the function, because a catch parameter cannot be reassigned.

One detail could surprise a handler. The parser reads from the source of the error body, so that source is at least partly consumed by the time the HttpException is attached. Someone who finds the HttpException and tries to read errorBody() again may get an empty or truncated text. The status code does not depend on the body, so the feature itself is unaffected, but I state this in the function's comment, so that nobody expects the raw page to be available there.

Callers need no changes. The rest of the program constructs AyaApiClientImpl and calls both methods on it, and neither the constructor nor the two signatures change. What a caller can notice is the extra suppressed exception, which also means that a printed stack trace now includes a section for the HttpException. I see that as useful, since the status then shows up in ordinary crash output as well. The summary at the top needs to mention the attachment, because it describes what an HTTP error turns into.

Tests should run both calls against canned responses. For a 503 with an HTML body, they should check that the exception type is unchanged, the payload is null and the single suppressed exception is an HttpException with code 503. For a 400 with a complete JSON error, they should check that the payload is still parsed and the attached code is 400. A third case should make the transport throw an IOException and confirm that it is not turned into MaBaasApiInvalidStatusCodeException.

@@ -3,7 +3,8 @@
  * each endpoint's stage, version and header arguments from the constructor values. The development
  * environment picks both the host and the stage segment. Both calls share one failure path: an
  * HTTP error status becomes MaBaasApiInvalidStatusCodeException carrying the parsed error body
- * when it can be read, and other failures pass through unchanged.
+ * when it can be read, with the HttpException that holds the status attached as a suppressed
+ * exception. Other failures pass through unchanged.
  */
 package com.seldedex.ma2.api
 
@@ -67,9 +68,37 @@
     }
 
     /**
+     * Converts an HTTP error status into the exception that callers of this client handle.
+     *
+     * The given HttpException is attached as a suppressed exception, so a handler can still read
+     * the status from its code() when the error payload is null. Its error body has already been
+     * consumed by the parsing here and should not be read again.
+     */
+    private fun toInvalidStatusCodeException(e: HttpException): MaBaasApiInvalidStatusCodeException {
+        // A 400 whose JSON has date, error_msg and error_code yields that object. An empty body,
+        // an HTML page or JSON missing a required field gives null.
+        val errorResponse: MaBaasApiErrorResponse? = try {
+            e.response()?.errorBody()?.source()?.let {
+                Moshi.Builder()
+                    .add(KotlinJsonAdapterFactory())
+                    .build()
+                    .adapter(AyaApiCommonErrorResponse::class.java)
+                    .fromJson(it)
+            }
+        } catch (ignored: Throwable) {
+            null
+        }
+        // Built even when parsing failed, so callers must handle a null error payload.
+        val exception = MaBaasApiInvalidStatusCodeException(errorResponse)
+        exception.addSuppressed(e)
+        return exception
+    }
+
+    /**
      * ユーザ情報取得API
      * @param request ユーザ情報取得API のリクエストパラメータ
      * @return ユーザ情報取得API のレスポンス
+     * @throws MaBaasApiInvalidStatusCodeException HTTP エラーの場合 (元の HttpException を suppressed に持つ)
      */
     override suspend fun getMemberAuthList(request: MemberAuthListRequest): MemberAuthListResponse {
         // Catching Throwable also traps coroutine cancellation, but only HttpException is
@@ -85,22 +114,7 @@
         } catch (e: Throwable) {
             // HTTP エラーはエラーレスポンスを解析して専用の例外に変換する
             if (e is HttpException) {
-                // A 400 whose JSON has date, error_msg and error_code yields that object. An empty
-                // body gives null, and an HTML page or JSON missing a required field throws and
-                // falls to the null below.
-                val errorResponse: MaBaasApiErrorResponse? = try {
-                    e.response()?.errorBody()?.source()?.let {
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(AyaApiCommonErrorResponse::class.java)
-                            .fromJson(it)
-                    }
-                } catch (ignored: Throwable) {
-                    null
-                }
-                // Thrown even when parsing failed, so callers must handle a null error payload.
-                throw MaBaasApiInvalidStatusCodeException(errorResponse)
+                throw toInvalidStatusCodeException(e)
             }
             throw e
         }
@@ -110,6 +124,7 @@
      * 登録ユーザ情報のPID一覧取得API
      * @param request 登録ユーザ情報のPID一覧取得API のリクエストパラメータ
      * @return 登録ユーザ情報のPID一覧取得API のレスポンス
+     * @throws MaBaasApiInvalidStatusCodeException HTTP エラーの場合 (元の HttpException を suppressed に持つ)
      */
     override suspend fun getUserCodeList(request: UserCodeListRequest): UserCodeListResponse {
         // Same flow as getMemberAuthList, differing only in the endpoint called and the response
@@ -125,18 +140,7 @@
         } catch (e: Throwable) {
             // HTTP エラーはエラーレスポンスを解析して専用の例外に変換する
             if (e is HttpException) {
-                val errorResponse: MaBaasApiErrorResponse? = try {
-                    e.response()?.errorBody()?.source()?.let {
-                        Moshi.Builder()
-                            .add(KotlinJsonAdapterFactory())
-                            .build()
-                            .adapter(AyaApiCommonErrorResponse::class.java)
-                            .fromJson(it)
-                    }
-                } catch (ignored: Throwable) {
-                    null
-                }
-                throw MaBaasApiInvalidStatusCodeException(errorResponse)
+                throw toInvalidStatusCodeException(e)
             }
             throw e
         }
